Screens that list accounts have no single way to decide what to call an account. The account name can be null or just blank, for example when the sign-in provider gives none, and then a list shows an empty or whitespace label. Accounts should supply a readable label that falls back to other identity fields, plus a one-letter placeholder for when no avatar image is available.

The class holds userName, jid, zoomUid, avatarUrl, email and url as plain public strings, and nothing checks them when they are set. Either field constructor stores whatever it gets, and the Parcel constructor restores whatever was written, so userName can be null, empty or just spaces. The class is meant to carry display fields, yet it has no rule for which of them to show. Every screen that renders an account has to repeat the null and blank checks. The ones that skip them print "null" or an empty row.

The need fits this model, because only it knows which fields identify the account. I want one method that returns userName when it has visible text, then email, then jid. I leave zoomUid out of the chain, since it is an internal id and not something a user recognises. The result is trimmed, and when all three are blank it is an empty string rather than null, so callers can pass it straight to a text view. I also want a second method for avatar placeholders that returns the first character of that label upper-cased. It can build the placeholder from the label alone, so the two never disagree.

I could put the fallback in toString, since it already touches every field. But toString is a debug dump, and changing its output would break anyone who reads logs or parses it. Adding a stored displayName field is also wrong: it would mean touching the Parcel order that the constructor comment warns about, and it could go stale when the public fields are reassigned. Computing the label on demand avoids both problems. No field is added, writeToParcel and the Parcel constructor keep their byte layout, and isSelected is untouched. A small private static helper decides "has text" as non-null with a non-empty trimmed value, and the three fallbacks share it.

Edge cases: with userName "   ", email null and jid "k7x", there is no usable label today, and the new method returns "k7x" with the initial "K". With userName " guest " the label is "guest" and the initial "G". That works because trimming happens before the first character is taken, so leading spaces never become the initial. When everything is null, both methods return an empty string. The initial uses codePointAt and Character.toChars, so a name that starts with a character outside the basic plane is not split in half. No new import is needed.

Tests should cover each step of the fallback order, including blank-but-not-null values. They should check that both results are trimmed and that the all-null case gives an empty string for both methods. They should also check that an account written to a Parcel and read back gives the same display name as the original.

@@ -94,6 +94,35 @@
     isSelected = selected;
   }
 
+  /**
+   * Returns the label to show for this account: the trimmed userName when it has text, otherwise
+   * the trimmed email, otherwise the trimmed jid. Returns an empty string when none has text.
+   */
+  public String getDisplayName() {
+    if (hasText(userName)) {
+      return userName.trim();
+    }
+    if (hasText(email)) {
+      return email.trim();
+    }
+    if (hasText(jid)) {
+      return jid.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first character of getDisplayName in upper case, for use as an avatar
+   * placeholder, or an empty string when there is no display name.
+   */
+  public String getDisplayInitial() {
+    String name = getDisplayName();
+    if (name.isEmpty()) {
+      return "";
+    }
+    return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+  }
+
   @Override
   public String toString() {
     return "UserAccount{" +
@@ -126,4 +155,8 @@
     dest.writeString(this.url);
     dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
